When time slots are loaded again on the delivery options screen, the spinner always jumps back to the first slot, even if the slot the customer had selected is still on offer. Nothing tells them that it moved, so they can easily go on with a delivery time they did not pick. After a reload, the earlier slot should stay selected if it is still available. If it is gone, the first slot may be selected as today, but a toast should name the lost slot and ask the customer to check the time. First loads should behave as they do now.

On a response with status 200, onSuccess clears timeValues at once, and the list is then refilled from the response. If the list ends up non-empty, a new ArrayAdapter is built over it and assigned to txtSelectTime.element. Nothing in that sequence looks at what the spinner had selected. Giving a Spinner a new adapter puts its selection back at position 0, so every successful reload discards the customer's choice.

The harm is that this happens silently. The branch for a non-empty list ends with the adapter assignment, and only the branch for an empty list shows a toast. A customer who picked an afternoon slot and then causes the slots to be fetched again sees the first slot in its place, with no sign that anything changed. On a screen that decides when an order arrives, that is an easy mistake to miss.

Take timeValues holding "10:00 AM - 12:00 PM" and "02:00 PM - 04:00 PM", with the spinner on position 1. A reload now offers "08:00 AM - 10:00 AM", "10:00 AM - 12:00 PM" and "02:00 PM - 04:00 PM". Under the present lines the spinner lands on position 0, which is "08:00 AM - 10:00 AM". With the new behaviour, the text at position 1 is read before the list is cleared, indexOf finds it at position 2 in the refilled list, and setSelection(2) keeps "02:00 PM - 04:00 PM" selected. The example also shows why I must carry the text across and not the position: restoring position 1 would select "10:00 AM - 12:00 PM", which is just as wrong as position 0.

If the same reload offers only "10:00 AM - 12:00 PM", today the spinner shows that slot and says nothing. With the change, indexOf returns -1, the spinner stays on the first slot, and the customer reads "02:00 PM - 04:00 PM is no longer available !! Please check the selected time." I considered choosing the nearest later slot in this case, but that would be another silent guess. Naming the lost slot and leaving the decision to the customer is more honest, and it keeps the position that the spinner takes today.

The moment of reading matters. The spinner's position only means something together with the contents of timeValues, so the lookup has to come before timeValues.clear(). I also do it when the response arrives, not when the callback is constructed, because the customer may change the selection while the request is running. DeliveryOptionsActivity passes a new TimeSlotCallback to enqueue together with the list, the activity and the spinner reference, so the constructor can stay as it is and the feature needs nothing from the caller. I place the read inside the status check, since other statuses leave both the list and the spinner alone.

For the lookup I use timeValues.getOrNull with selectedItemPosition, not the spinner's selectedItem. On a first load the spinner probably has no adapter yet, so its position is -1, and getOrNull turns that into null. The same call covers a position that is larger than the list allows, which can happen after a response without any enabled slot: the list has been cleared by then, while the spinner keeps its old adapter. A null means that there is nothing to restore, so restoreSelection returns at once, and the first slot is selected without a toast.

That empty case has a consequence worth stating in the comment. When no slot is enabled, the shared list is empty, so the next successful response cannot recover the earlier choice and simply starts at the first slot. The same holds after an exception, where the list is cleared and the spinner gets an adapter over it. I accept this, because the customer has already been told in both cases that no time slots are available, and remembering the choice for longer would need state that outlives a single callback.

Matching on text is enough here, because the list holds nothing but the formatted ranges. If two slots had identical text, indexOf would select the first of them, and the customer could not tell them apart on screen anyway. If the device locale changed between two loads, the text could differ and the customer would see the toast for a slot that still exists; that is rare and harmless.

Two things in the activity still have to be checked. If it puts a placeholder entry into timeValues before the first load, that entry would count as the earlier selection and cause a needless toast. If it clears the list itself before each request, there would be nothing left to restore. An item selection listener, if there is one, should probably just receive the restored position, since setSelection follows directly after the adapter assignment, before the next layout pass.

A test should pin down four cases: an earlier slot that moves to another position stays selected without a toast; a missing slot leaves position 0 selected and shows one toast with the old text; a first load selects position 0 quietly; and a load after an empty response does the same. A response with a status other than 200 should leave both the list and the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the time slot response for the delivery options screen. On status 200 it converts each
  * enabled slot of the first group from 24-hour to 12-hour text, refills the shared list and gives
- * the spinner in the reference a new adapter over that list. If no slot is enabled, or anything
- * throws, the user gets a toast; a throw also resets the spinner to an adapter over the cleared
- * list. Failure and error callbacks only show a toast.
+ * the spinner in the reference a new adapter over that list. A slot that was selected before stays
+ * selected if it is still offered; otherwise the first slot is selected and a toast says that the
+ * earlier one is gone. If no slot is enabled, or anything throws, the user gets a toast; a throw
+ * also resets the spinner to an adapter over the cleared list. Failure and error callbacks only
+ * show a toast.
  */
 package com.mivivik.ui.dashboard.deliveryoptions
 
@@ -25,11 +27,16 @@
     /**
      * Any exception, including a null body or missing groups, is caught and printed; the
      * spinner is then emptied and the user is told that no time slots are available.
+     *
+     * A reload keeps the slot that was selected when the response arrived, even if it has moved to
+     * another position in the list.
      */
     override fun onSuccess(t: TimeSlotResponse?) {
         try {
             // Any other status falls through, leaving the list and the spinner as they were.
             if (t!!.statusCode == 200) {
+                // Read before the list is cleared, because the spinner's position points into it.
+                val previousSlot = selectedSlot()
                 timeValues.clear()
                 // Only the first group is read. A missing group or slot list reaches the !! below
                 // and lands in the catch.
@@ -61,12 +68,15 @@
                 }
                 Log.e("inside_datepicker", "timeslot size:- " + timeValues.size)
                 // The adapter is replaced only when at least one slot is enabled. Otherwise only a
-                // toast is shown and the spinner keeps its current adapter.
+                // toast is shown and the spinner keeps its current adapter. The earlier selection
+                // is forgotten in that case, because the shared list is empty by then.
                 if (timeValues.isNotEmpty()) {
 
                     val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, timeValues)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     txtSelectTime.element.adapter = adapter
+                    // A new adapter puts the spinner back on the first slot.
+                    restoreSelection(previousSlot)
 
                 } else {
                     activity.showToastLong("${"No time slots are available !!"}")
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * The text of the slot that is selected in the spinner, or null if there is none, for example
+     * on the first load or after a response without any enabled slot.
+     */
+    private fun selectedSlot(): String? {
+        // The position is -1 without a selection and can be too large once the list was cleared;
+        // getOrNull gives null for both.
+        return timeValues.getOrNull(txtSelectTime.element.selectedItemPosition)
+    }
+
+    /**
+     * Selects [previousSlot] again in the refilled list. If it is no longer offered, the first slot
+     * stays selected and the user is told, so that the delivery time does not change unnoticed.
+     */
+    private fun restoreSelection(previousSlot: String?) {
+        if (previousSlot == null) {
+            return
+        }
+        // Compared by text, since the same slot can have another position after a reload.
+        val position = timeValues.indexOf(previousSlot)
+        if (position >= 0) {
+            txtSelectTime.element.setSelection(position)
+        } else {
+            activity.showToastLong("$previousSlot is no longer available !! Please check the selected time.")
+        }
+    }
+
     override fun onFailure(failureResponse: FailureResponse) {
         Toast.makeText(activity, "" + failureResponse, Toast.LENGTH_LONG).show()
     }
